Picking a product in the chart's product popup has two weak spots. The position-to-code mapping is a hand-written chain of branches, so the popup order is hard to read and easy to get out of step with the title bar's selected index. The reload of the visible child tab compares the current tab tag with `==`. That tests object identity, not text, so a tag value that is equal but built at runtime would silently skip the reload. The mapping should live in one readable place, and the tab dispatch should compare tag contents. Every pick must give exactly the same codes as today.

When the network is connected, `onItemClick` turns the popup position into a product code with an if/else chain: 0 gives "022", 1 gives "023", 2 gives "050", and anything else gives "00E". It then sets precision, the price header and the title, and calls `refreshPrices()`. Next come three independent `if` blocks that check `MainChartFragment.currentTag == "kfragment"`, `"detailfragment"` and `"timefragment"` and reload the matching child fragment when it is not null. Last, it stores the code in GTConfig. The class comment says the popup order has to match the selected index computed in the title bar listener. Today that order exists only as branch bodies.

The real defect is the tag comparison. In Java, `==` on strings compares references. It only works now because `currentTag` is probably always assigned from the same string literals, which the JVM interns. If `currentTag` ever gets a value from a fragment's tag, a saved instance state or any concatenation, the text can be "kfragment" while the reference differs. The check then fails and the visible tab keeps the old product, while the title and header already show the new one. Comparing with `"kfragment".equals(MainChartFragment.currentTag)` removes that dependency. Putting the literal first also means a null `currentTag` is simply no match, not a crash, which keeps today's behaviour, because `null == "kfragment"` is false as well.

For the mapping, I move the codes into a static array in popup order, with a small static `codeForPosition(int)` that returns the entry for an in-range position and the last entry otherwise. That keeps the "any other position" rule exactly. Position 3 is in range and returns "00E", and negative or larger positions fall back to the last entry, which is also "00E". Some examples under the present lines and under the new lines: position 1 gives "023" in both. Position 3 gives "00E" in both. Position 7 gives "00E" in both. Position -1 reaches the final `else` today and gives "00E", and the new bound check `position >= 0` sends it to the fallback, which also gives "00E". I keep the method package-private and static, so a test can pin the mapping down without a fragment, and the title bar listener could later read the same order.

I considered a switch on position in place of the array. It would still spread the order across case labels and gain little over the chain. An array states the order once, and its last element doubles as the default. I also considered skipping the whole reload when the picked code equals the current `productId`. That would change what a user sees, though: a re-pick today also refreshes prices, and some users may rely on it as a manual refresh. So I leave it alone.

The tab dispatch moves into a private `reloadCurrentTab(String code)` that uses an if/else-if chain on the tag. The old blocks were independent `if`s, but a tag can equal only one of three distinct strings, so else-if changes nothing and makes the exclusivity explicit. Each branch keeps its null check on the child fragment and calls the same method as before: `setProduct(code, true)`, `changeProduct(code)` and `loadProduct(code)`. The call site passes `listener.fragment.productId`, which is already the new code at that point, so the call arguments do not change.

The call order in `onItemClick` stays as it is. The code is assigned first, then precision, header, title and `refreshPrices()`, then the tab reload, then `setPrdCode` and `savePrdCode`. The existing comment that `productId` must be set before `refreshPrices()` stays true, because the assignment still comes before that call. The offline path still does nothing.

No other file changes are needed. The class, its constructor and `onItemClick` keep their signatures, and the new members are additions. The `currentTag` field is only read, and nothing else in the fragment changes.

A test should check `codeForPosition` for 0, 1, 2 and 3 and for an out-of-range value on each side, expecting "022", "023", "050", "00E", "00E", "00E". For the dispatch, a test would set `currentTag` to `new String("timefragment")` with a time fragment present and check that `loadProduct` receives the picked code. Under the present lines that call never happens, and under the new lines it does.

@@ -19,20 +19,24 @@
 class MainChartFragment$TitleBarClickListener$ProductPickListener implements BasePopWindow$PopItemClick {
 	         final 	MainChartFragment$TitleBarClickListener listener;
             MainChartFragment$TitleBarClickListener$ProductPickListener(MainChartFragment$TitleBarClickListener listener1) {super();this.listener = listener1;}
+
+                    // Product codes in popup order; the last entry also covers any position
+                    // outside the table.
+                    private static final String[] PRODUCT_CODES = {"022", "023", "050", "00E"};
+
+                    static String codeForPosition(int position) {
+                        if (position >= 0 && position < PRODUCT_CODES.length) {
+                            return PRODUCT_CODES[position];
+                        }
+                        return PRODUCT_CODES[PRODUCT_CODES.length - 1];
+                    }
+
                     @Override
                     public void onItemClick(int position) {
                     	// When offline, productId, the title and the saved code all stay as they
                     	// were.
                     	if(NetworkMonitor.isConnected()){
-	                        if (position == 0) {
-	                            listener.fragment.productId = "022";
-	                        }else if(position == 1){
-	                        	listener.fragment.productId = "023";
-	                        }else if(position == 2){
-	                        	listener.fragment.productId = "050";
-	                        }else {
-	                            listener.fragment.productId = "00E";
-	                        }
+	                        listener.fragment.productId = codeForPosition(position);
 	                        
 	                        //set product name and price, etc..
 	                        listener.fragment.precision = ProductPrecision.findByCode(listener.fragment.productId);
@@ -48,18 +52,8 @@
 	                        // productId must be set first, because RefreshPricesTask reads it when
 	                        // it runs.
 	                        listener.fragment.refreshPrices();
-	                		//KFragment
-	                        if (MainChartFragment.currentTag == "kfragment" && listener.fragment.kFragment != null) {
-	                        	listener.fragment.kFragment.setProduct(listener.fragment.productId, true);
-	                        }
-	                        //Detail Fragment
-	                        if (MainChartFragment.currentTag == "detailfragment" && listener.fragment.detailFragment != null) {
-	                        	listener.fragment.detailFragment.changeProduct(listener.fragment.productId);
-	                        }
-	                		//TimeFragment
-	                        if (MainChartFragment.currentTag == "timefragment" && listener.fragment.timeFragment != null) {
-	                        	listener.fragment.timeFragment.loadProduct(listener.fragment.productId);
-	                        }
+	                        // Reload only the child tab that currentTag names.
+	                        reloadCurrentTab(listener.fragment.productId);
 
 							// The code is saved so that resetProduct, onCreateView() and the detail tab's onHiddenChanged()
 							// read the new product.
@@ -68,4 +62,22 @@
 							GTConfig.getInstance().savePrdCode();
                     	}
                     }
+
+                    // Compares the tag by content, so an equal tag string built at runtime
+                    // still matches. A tab whose fragment is still null is skipped.
+                    private void reloadCurrentTab(String code) {
+                        if ("kfragment".equals(MainChartFragment.currentTag)) {
+                            if (listener.fragment.kFragment != null) {
+                                listener.fragment.kFragment.setProduct(code, true);
+                            }
+                        } else if ("detailfragment".equals(MainChartFragment.currentTag)) {
+                            if (listener.fragment.detailFragment != null) {
+                                listener.fragment.detailFragment.changeProduct(code);
+                            }
+                        } else if ("timefragment".equals(MainChartFragment.currentTag)) {
+                            if (listener.fragment.timeFragment != null) {
+                                listener.fragment.timeFragment.loadProduct(code);
+                            }
+                        }
+                    }
                 }
